On the comfort model screen each model has a radio button and a longer description beneath it, but only the button responds to a choice. Clicking the description a user has just read does nothing to the selection, although that text is the natural target. Let a left click on a description choose its model, with the same effect as choosing the button. The pointer should hint that an unchosen description can be clicked. Marking text in a description must still work without switching models, and clicking the description of the current model must not trigger another update.

The constructor loop gives each position i a description area, fills it with zoneText[zoneOrder[i]] and adds it to radioPanel. Nothing there connects the area to the button at the same position. The only handler that picks a model is itemStateChanged, and it looks for an event source equal to zoneRadio[i]. A click on the text therefore never reaches it, and the choice stays where it was.

That is awkward because the description is the part people read to decide. Someone who reads the paragraph and clicks it gets no response and no sign that the button is the only live target. I want the description to behave as an extension of its button, without creating a second way of changing the model that could drift from the first.

So the click should do no more than call setSelected(true) on the button at the same position. That makes the button fire its own item event with the button as the source, which is what itemStateChanged already checks. From there the existing comparison of zoneOrder[i] with CC.comfortChoice applies, and so do the restarts the header describes. I could call CC.changeComfortZone straight from a mouse handler, but then I would have to repeat the comparison and the restarts, and the button would lag until a paint re-selected it. I also prefer setSelected to doClick, which briefly simulates a press and adds nothing here.

Position and model number must not be mixed up. The header says the on-screen order differs from the index order of zoneLabel and zoneText, so the handler has to hold the position i, not zoneOrder[i]. The button and the description share that position, and itemStateChanged does the translation to a model. Creating the handler inside the loop, right where the text for i is appended, keeps the pairing in one place.

Take the description at position 1 while the button at position 0 is selected. Today a left click there leaves button 0 selected, and itemStateChanged is not called for a selection. With the new behaviour the click selects zoneRadio[1], an event arrives with that button as its source, the loop matches at i equal to 1, and zoneOrder[1] is compared with CC.comfortChoice exactly as it is for a click on the button itself. The old button's deselection also fires an event, but the first line of itemStateChanged returns on that one.

Now take a click on the description at position 0 while button 0 is already selected. Calling setSelected(true) on a selected radio button changes no state and fires no item event, so nothing is updated or restarted. That matters because a user may well click in the current description simply to place the caret or to start marking text. No extra guard is needed, since the toggle model already behaves that way.

Marking text needs more care. A real drag normally ends without a mouseClicked event, but a very short drag may still count as a click on some platforms, and a shift-click extends a selection and does count. By the time mouseClicked runs, the caret has already handled the press, so getSelectedText shows whether that gesture left text marked. If it is not null I return and leave the model alone. A plain click clears any earlier marking in that area on press, so an old selection does not block it. A double click selects the model on its first click and then marks a word, which seems acceptable. Other mouse buttons are ignored by checking for BUTTON1.

For the hint I use the cursor: a hand over a description whose button is not selected, and the ordinary text cursor over the one that is. It is decided when the pointer enters and again after a click, so the hand disappears once the click has taken effect. If the choice changes by keyboard while the pointer rests on a description, the cursor is stale until the next entry, which is harmless. I prefer this to a colour change because the header notes that a paint may shrink the description font, and I would rather not add repaints on hover.

The handler fits best as a private inner class extending MouseAdapter, since it needs both arrays and only two of the mouse methods. contentPanel builds this panel through its constructor, and neither the signature nor any existing member changes, so that call still compiles. The comments in itemStateChanged that speak of a clicked button should speak of a selected one, and the header should mention the descriptions.

A test should dispatch a left click to each description and check that the button at the same position becomes selected, including positions where zoneOrder[i] differs from i. It should also check that a right click, and a click that leaves text marked, change nothing, and that a click on the current description fires no item event. Whether CC and contentPanel can be set up cheaply in a test still has to be checked, because a real selection reaches both.

@@ -4,12 +4,14 @@
  * on-screen order differs from the index order of zoneLabel and zoneText. Each paint re-selects
  * the button for CC.comfortChoice and may shrink the description font to fit. Each newly selected
  * button updates CC when the model differs and then restarts the criteria panel, when one was
- * given, and the parent.
+ * given, and the parent. A left click on a description selects the button above it, so it has the
+ * same effect as choosing that button.
  */
 package climate3;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -149,6 +153,9 @@
             // Each description uses the same zoneOrder index as its button, so it stays under the
             // matching label.
             zoneTextArea[i].append(zoneText[zoneOrder[i]]);
+            // The listener gets the button position, not the model number, because the button and
+            // its description share that position.
+            zoneTextArea[i].addMouseListener(new descriptionListener(i));
             radioPanel.add(zoneTextArea[i]); 
             
 
@@ -200,11 +207,46 @@
 
     }
 
+    /**
+     * Lets the mouse choose a model from its description as well as from its radio button. It only
+     * selects the button; itemStateChanged then does the rest, as for a click on the button.
+     */
+    private class descriptionListener extends MouseAdapter {
+
+        //position of the button and description on the screen, not the model number
+        private final int position;
+
+        descriptionListener(int position){
+            this.position = position;
+        }
+
+        public void mouseEntered(MouseEvent e){
+            showCursor();
+        }
+
+        public void mouseClicked(MouseEvent e){
+            if(e.getButton() != MouseEvent.BUTTON1) return; //left button only
+            // The caret has already handled the press, so text that is marked now was marked by
+            // this gesture (a shift-click or a very short drag). Leave the model alone then.
+            if(zoneTextArea[position].getSelectedText() != null) return;
+            // Fires no item event when the button is already selected, so clicking the current
+            // model's description restarts nothing.
+            zoneRadio[position].setSelected(true);
+            showCursor();
+        }
+
+        //hand over a description that can be chosen, text cursor over the current one
+        private void showCursor(){
+            int type = zoneRadio[position].isSelected() ? Cursor.TEXT_CURSOR : Cursor.HAND_CURSOR;
+            zoneTextArea[position].setCursor(Cursor.getPredefinedCursor(type));
+        }
+    }
+
     public void itemStateChanged(ItemEvent e){   //RADIO BUTTONS
         if(e.getStateChange() != ItemEvent.SELECTED) return; //ignore the deselected button
-        //find the clicked button
+        //find the selected button
          for (int i=0; i<zoneRadio.length; i++){  
-            if(e.getSource()==zoneRadio[i]){ //comfort model radio button clicked
+            if(e.getSource()==zoneRadio[i]){ //selected directly or through its description
                 // CC.changeComfortZone runs only on a real change, so re-selecting the current
                 // model, as paintComponent does, leaves CC untouched.
                 if(zoneOrder[i] != CC.comfortChoice){ //different model selected
